The stage 2 menu-key bonus is checked less thoroughly than stage 1's. The tests confirm that the tenth key-up pays once stage 2 is cleared. They do not check what the point dialog says, and they never cover a replay after the bonus is already taken. A second payout there would go unnoticed. Stage 2 should be pinned to pay its bonus only once.

Stage 2's bonus has two tests today. stage2BonusTenthMenuKey stores result2 and sends ten menu key-ups. It asserts that no point dialog shows before each press, and that afterwards one shows, boxedPoint is 10 and result2nd2 is set. stage2MenuBonusNeedsTheClear shows that the same ten key-ups pay nothing without result2. Stage 1 gets a stronger treatment. Its "pays only after first clear and once" test stores result2nd1 and 10 points, repeats the bonus move, and expects the text "Already cleared." with the total still 10. Stage 3's bonus test also reads the dialog text, "Get 10 Boxed Points!". Stage 2 never reads the text and never tries a second collection. A regression that pays the menu bonus again on every visit would pass every stage 2 test.

I want two sharper checks, both built only from helpers these tests already use: stage, showing, text and prefs. First, the paying test should hold on to the dialog it finds and assert its text is "Get 10 Boxed Points!". I keep the existing assertNotNull so the check is not loosened; it also gives a clear failure before text would be handed a null dialog. Second, a new test stores result2, result2nd2 and boxedPoint 10, then sends the same ten key-ups. After the tenth it expects "Already cleared.", boxedPoint still 10 and result2nd2 still true. Both messages are probably shared across stages through the same point dialog, since stages 1 and 3 show them word for word.

I considered a helper for sending N menu key-ups, since the loop now appears in three tests. It would touch tests that do not need changing for this purpose, so I leave the loops inline. I also considered folding the replay into stage2BonusTenthMenuKey by restarting the stage, as stage 1's test does. A separate test keeps each case's preconditions explicit, and the name says what is being protected.

The new test keeps the per-press assertNull from the paying test. That pins that an already-taken bonus still waits for the tenth key-up before reporting, rather than reporting early. Starting the stage fresh matters: shared preferences are edited before stage() opens the activity, so Stage2Activity probably reads result2 and result2nd2 when it starts. Stage 2 bonus state appears to live in preferences, not in the static isGoal fields that resetStatics clears, so no extra reset is needed.

Take a run with result2 true and result2nd2 false. Today it passes as long as some point dialog shows, the total is 10 and result2nd2 is set. With the change it also requires the text "Get 10 Boxed Points!". Now take result2 and result2nd2 both true, with boxedPoint 10. No test covers that run today. The new test requires the tenth key-up to show "Already cleared." and boxedPoint to stay 10, not become 20.

@@ -203,7 +203,9 @@
 			assertNull(showing(R.id.pointTextView));
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		}
-		assertNotNull(showing(R.id.pointTextView));
+		Dialog point = showing(R.id.pointTextView);
+		assertNotNull(point);
+		assertEquals("Get 10 Boxed Points!", text(point, R.id.pointTextView));
 		assertEquals(10, prefs().getInt("boxedPoint", 0));
 		assertTrue(prefs().getBoolean("result2nd2", false));
 	}
@@ -217,6 +219,22 @@
 		}
 		assertNull(showing(R.id.pointTextView));
 		assertFalse(prefs().getBoolean("result2nd2", false));
+	}
+
+	@Test
+	public void stage2MenuBonusPaysOnlyOnce() throws Exception {
+		// With the bonus already taken and 10 points held, the tenth key-up still waits its turn,
+		// then reports it and leaves the total at 10, as stage 1's bonus does.
+		prefs().edit().putBoolean("result2", true).putBoolean("result2nd2", true)
+				.putInt("boxedPoint", 10).commit();
+		Stage2Activity a = Stage1To3Test.<Stage2Activity>stage(R.id.imageButton2).get();
+		for (int i = 1; i <= 10; i++) {
+			assertNull(showing(R.id.pointTextView));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		}
+		assertEquals("Already cleared.", text(showing(R.id.pointTextView), R.id.pointTextView));
+		assertEquals(10, prefs().getInt("boxedPoint", 0));
+		assertTrue(prefs().getBoolean("result2nd2", false));
 	}
 
 	@Test
